The guide text under a message's comments depends on a fixed count: when the comments are not shown, it appears only above 10 comments. Screens embedding this view cannot choose another cut-off, though a short list may want the guide sooner and a dense one later. Let the embedding screen set that count per view, applied the next time the guide is evaluated. Views left alone must keep using 10.

The rule lives in updateGuide. It hides guideText when paramInt is at most 10 and paramBoolean is false, and shows it in every other case. The 10 is a literal inside the condition, so a screen that wants a different cut-off has no way to say so. Since updateGuide is public, a subclass could override it, but it would then have to restate the whole hide-or-show rule just to change one number. That is a poor trade for what is really a display preference.

I keep the rule where it is and make only the number variable: a private int that starts at 10, a public setter for it, and a comparison against the field. Adding a limit parameter to updateGuide would be the other obvious route, but it changes a public signature and pushes the choice onto whoever evaluates the guide instead of whoever configures the view. A static setting would also be wrong, because two lists on different screens could then not differ. A field per instance fits, since the view already holds its own guideText.

With 5 comments that are not shown, the present condition finds 5 <= 10 and hides the guide. After the change a view left alone does the same, while a view given a limit of 3 finds 5 <= 3 false and shows it. In the other direction, 11 comments that are not shown display the guide today; with a limit of 20 they hide it. When paramBoolean is true the guide is displayed whatever the limit, exactly as now.

The bound stays inclusive, so a limit of 3 still hides the guide at exactly 3 unshown comments and displays it at 4. A limit of 0 hides it only when there is nothing to point to. A negative limit makes the comparison false for every real count, so the guide always appears; that is a useful meaning rather than an error, so I document it and do not reject it. The setter does not touch guideText itself. It receives neither a count nor a shown result, and guessing them from whatever was bound last could display a guide for the wrong feed. The new limit therefore counts from the next updateGuide call, which probably comes with the next bind, and the setter's comment has to say so. A recycled view keeps its limit, which is right for a setting that belongs to the screen and not to the feed.

The comment on updateGuide names 10 as the rule, so it has to describe the limit and keep its examples tied to the default. A test should pin the default at counts 10 and 11 with comments not shown, the same boundary at a custom limit such as 3 and 4, a negative limit with a count of 0, and a shown list that keeps its guide under a large limit. It should also check that calling the setter alone leaves the guide's visibility as it was.

@@ -76,6 +76,11 @@
    */
   private ColorStateList defaultPermissionColors;
   TextView guideText;
+  /**
+   * Highest comment count at which the guide stays hidden while the comments are not shown. It
+   * belongs to the view, not to the feed, so it is kept across binds.
+   */
+  private int guideCommentLimit = 10;
   ViewGroup contentContainer;
   FeedTitleView titleView;
   CellCommentView commentView;
@@ -339,13 +344,23 @@
   }
 
   /**
-   * The guide is hidden only when the comment count is at most 10 and the comments were not shown.
-   * For example, 5 comments not shown hides it, while 11 comments or any shown comment list
-   * displays it.
+   * Sets the highest comment count at which the guide stays hidden while the comments are not
+   * shown; the default is 10. A negative value displays the guide for every count. The guide's
+   * current visibility is left alone: the new limit counts from the next updateGuide call.
+   */
+  public void setGuideCommentLimit(int paramInt)
+  {
+    this.guideCommentLimit = paramInt;
+  }
+
+  /**
+   * The guide is hidden only when the comment count is at most guideCommentLimit and the comments
+   * were not shown. For example, with the default limit of 10, 5 comments not shown hides it, while
+   * 11 comments or any shown comment list displays it.
    */
   public void updateGuide(boolean paramBoolean, int paramInt)
   {
-    if ((paramInt <= 10) && (!paramBoolean))
+    if ((paramInt <= this.guideCommentLimit) && (!paramBoolean))
       hideView(this.guideText);
     else
       showView(this.guideText);
